The elevation overlay misbehaves when it is handed values that are not ordinary numbers. A NaN elevation, which can come out of a failed animation or a division elsewhere, passes the "is elevation positive" check and turns the overlay strength into NaN, so the surface gets an undefined blend instead of a sensible color. A display density that is NaN or infinite has similar problems. Non-finite inputs should be handled predictably: NaN elevation and unusable density should mean no overlay, and an infinite elevation should mean full strength. The documentation should state this.

Right now compositeOverlay works out the overlay strength inline. It rejects the input only when `density <= 0.0F` or `elevation <= 0.0F`, and it writes both checks negated, as `!(density <= 0.0F) && !(elevation <= 0.0F)`. Every `<=` comparison with NaN is false, so a NaN elevation or a NaN density gets through that guard. `Math.log1p(NaN)` is NaN, and so is `Math.min(NaN, 1.0F)`. The fraction then goes to `DbUtil.blendColors` as NaN, and what comes back is probably meaningless. The accent step is skipped only because `overlayAlphaFraction > 0.0F` happens to be false for NaN, not because anything meant to skip it.

The density has another gap. If it is positive infinity, `elevation / density` is 0 and `log1p(0)` is 0, so the fraction is the constant term, 2.0F / 100 = 0.02, for any positive finite elevation. Elevation no longer has any effect, and a small tint shows up that the formula never intended. A density we cannot divide by sensibly should be treated like the existing `density <= 0.0F` case, with a fraction of 0. Infinite elevation already gives the right answer by accident, since log1p of infinity is infinity and the min caps it at 1.0. I want that case to be explicit so it stays correct.

I will move the strength calculation into a small private helper, computeOverlayAlphaFraction. It returns 0 for a NaN elevation and for a density that is NaN or infinite. It also returns 0 when density or elevation is at or below zero, which is the case the present else branch covers. It returns 1 for an infinite elevation, and otherwise it uses the present formula unchanged, capped at 1. compositeOverlay keeps its structure: it asks the helper for the fraction and then runs the same blend, accent and alpha steps. Doing this in the helper is cleaner than adding more negated comparisons to the inline condition, which is how the NaN case slipped through in the first place. I use Float.isNaN and Float.isInfinite rather than a finiteness check from a newer API level, so nothing new is needed from the platform.

I considered cleaning density once in the constructor instead. But `density` is a public final field, and other code may read it expecting the raw display value. The guard belongs where the value is used for the overlay. I also leave the `overlayEnabled` and surface-color match alone. The decision about which backgrounds get an overlay does not change, only how strong the overlay is.

Two examples. With density 2 and elevation 8, the old and new paths both compute log1p(4) ≈ 1.609, times 4.5 plus 2 ≈ 9.24, so the fraction is 0.0924, and the result is identical. With density 2 and elevation NaN, the present code passes NaN into blendColors. The new code gets a fraction of 0. blendColors then probably returns the opaque background unchanged, and `ColorUtils.d(compositeColor, backgroundAlpha)` restores its original alpha. The accent step is skipped because the fraction is not above 0, so the caller gets its background color back. With density positive infinity and elevation 8, the old fraction is 0.02 and the new one is 0.

Some edge cases behave as before. A tiny positive density with a huge elevation can overflow the division to infinity. log1p then gives infinity and the min caps the result at 1, so no NaN appears there. Negative infinity for elevation is caught by the `elevation <= 0.0F` test. Zero and negative values keep their current result of 0. The class header comment says the strength grows with elevation, and the compositeOverlay Javadoc says which inputs come back as given, so I will update them to cover the non-finite inputs. The worked-number comment moves into the helper along with the formula.

A test should pin down several cases. Density 2 and elevation 8 should still give 0.0924. NaN elevation should return the background unchanged, and so should NaN or infinite density. Infinite elevation should give the same result as a very large finite elevation, a full-strength overlay. Zero and negative elevations should still return the background.

@@ -2,7 +2,9 @@
  * Computes the surface color shown at a given elevation. The constructor reads, once, whether
  * elevation overlays are enabled, the overlay, accent and surface colors, and the display density.
  * compositeOverlay then blends the overlay color over a matching surface background, with a
- * strength that grows with elevation, and returns other backgrounds unchanged.
+ * strength that grows with elevation, and returns other backgrounds unchanged. A NaN elevation or
+ * a density that is not a positive finite number gives no overlay; an infinite elevation gives the
+ * full-strength overlay.
  */
 package unnamed;
 
@@ -34,20 +36,12 @@
     /**
      * Backgrounds that do not equal surfaceColor after the ColorUtils.d(…, 255) step, and any
      * input while overlays are off, come back as given. A blended result keeps the background's
-     * original alpha.
+     * original alpha. A NaN elevation, or a density that is NaN or infinite, counts as no
+     * elevation; an infinite elevation counts as the maximum.
      */
     public final int compositeOverlay(int backgroundColor, float elevation) {
         if (overlayEnabled && ColorUtils.d(backgroundColor, 255) == surfaceColor) {
-            float density = this.density;
-            float overlayAlphaFraction;
-            if (!(density <= 0.0F) && !(elevation <= 0.0F)) {
-                // The fraction grows logarithmically and is capped at 1. With density 2 and
-                // elevation 8, log1p(4) ≈ 1.609, times 4.5 plus 2 gives ≈ 9.24, so the fraction is
-                // 0.0924.
-                overlayAlphaFraction = Math.min(((float) Math.log1p(elevation / density) * 4.5F + 2.0F) / 100.0F, 1.0F);
-            } else {
-                overlayAlphaFraction = 0.0F;
-            }
+            float overlayAlphaFraction = computeOverlayAlphaFraction(elevation);
             int backgroundAlpha = Color.alpha(backgroundColor);
             int compositeColor =
                     DbUtil.blendColors(
@@ -62,4 +56,26 @@
         }
         return backgroundColor;
     }
+
+    /**
+     * Returns the overlay alpha fraction, between 0 and 1, for the given elevation. A NaN or
+     * non-positive elevation, and a density that is not a positive finite number, give 0. An
+     * infinite elevation gives the cap of 1.
+     */
+    private float computeOverlayAlphaFraction(float elevation) {
+        float density = this.density;
+        if (Float.isNaN(elevation) || Float.isNaN(density) || Float.isInfinite(density)) {
+            return 0.0F;
+        }
+        if (density <= 0.0F || elevation <= 0.0F) {
+            return 0.0F;
+        }
+        if (Float.isInfinite(elevation)) {
+            return 1.0F;
+        }
+        // The fraction grows logarithmically and is capped at 1. With density 2 and elevation 8,
+        // log1p(4) ≈ 1.609, times 4.5 plus 2 gives ≈ 9.24, so the fraction is 0.0924.
+        float fraction = ((float) Math.log1p(elevation / density) * 4.5F + 2.0F) / 100.0F;
+        return Math.min(fraction, 1.0F);
+    }
 }
